The circle topic list always shows its cached rows in whatever order the content provider returns them, because the local query passes no sort order at all. Screens that open this list cannot ask for the most recently stored topics first, even though the activity already declares an "_id desc" ordering that nothing uses. Callers should be able to opt into a latest-first listing when they start the activity. Existing callers that pass only a phone number must keep getting exactly the same intent and the same order as today.

The activity is a thin set of hooks on a pull-to-refresh base. checkIntent pulls the phone number out of the "tel" extra, getQuery turns it into the service URL, savedIntoDatabase writes each fetched CircleTopicInfo with topic_query set to that number, and loadLocal reads back the rows carrying the same tag. The cursor from loadLocal is what the list shows, and it is probably used both for the first paint from cache and again after a refresh has saved new rows.

The gap is in loadLocal: its last argument to cr.query is null, so the order of the rows is left to the provider. The class still declares SORT_BY_ID with the value "_id desc", but nothing reads it, and the comment in loadLocal says plainly that the sort order is null. So the idea of listing the most recently stored rows first is already in the file, but no caller can reach it.

The wanted outcome is an opt-in. Today the only way in is the static createIntent(Context, String), which puts "tel" and nothing else. Two call sites in the app use it, and the tests start the activity through it with a real number, with a number that has no rows, and with an empty string to check that the activity finishes. All of those must behave exactly as before, so the default has to stay at the provider's order, and the existing two-argument factory must produce the same intent it produces now.

I will carry the choice in the intent, next to the phone number, because that is already how this activity is configured: checkIntent is the one place that reads launch parameters, and it runs before anything is loaded. A second factory, createIntent(Context, String, boolean), takes a latestFirst flag. The two-argument version delegates to it with false. The three-argument version puts "tel" as before and adds a boolean extra only when the flag is true. Writing the boolean only when it is true keeps the old intent identical, without a stray false extra, so anything that compares or logs intents sees no change.

I considered a runtime toggle, for example an options menu item that flips the order and reloads. That needs a way to ask the base class to requery, and I would be guessing at a base-class method I have not checked, plus a new menu label that has no string resource yet. The intent route needs nothing from the base class beyond what the file already overrides, so it stays inside this activity's own job.

To avoid spreading the literal "tel" over two factories and checkIntent, I introduce private constants for both extra keys, EXTRA_TEL with the value "tel" and EXTRA_LATEST_FIRST with the value "latest_first". The key value for the phone number does not change, so intents built elsewhere with the raw "tel" string still work. The constants stay private because the factories are the public way in; nothing outside needs the key names today.

In checkIntent I read the flag with getBooleanExtra and a default of false, right after reading mTel. A missing extra therefore means the old behaviour. If the number is empty the method still logs the same error and returns false, so the flag's value does not matter on that path, and the empty-number test still sees a finishing activity.

loadLocal then passes a sort order worked out by a small private helper instead of a literal null: SORT_BY_ID when mLatestFirst is set, null otherwise. I keep this as a helper rather than an inline ternary so that the meaning of null, which is the provider's default, is written down in one place with its reason. The selection "topic_query=?" with mTel as its only argument stays as it is, and so does the projection from CircleTopicInfoAdapter, so the filtering by phone number is unaffected.

Take the existing caller createIntent(context, "13500000009"). Today the intent holds one extra, tel=13500000009, and loadLocal queries with a null sort order. With the new lines the same call still builds an intent with just that one extra, checkIntent sets mTel to "13500000009" and mLatestFirst to false, and the query is called with null again. Same rows, same order.

Now take createIntent(context, "13500000009", true). The intent carries tel=13500000009 and latest_first=true. checkIntent sets mLatestFirst to true, and loadLocal asks for "_id desc". If the cache held rows with _id 3, 7 and 12 for that number, the list shows 12, 7, 3. With the default path the order is whatever the provider returns, most likely ascending _id, but that is up to the provider.

One subtlety is what "latest" means. It is the order in which rows were stored locally, not a date from the server. savedIntoDatabase calls saveInDatebase, and its log messages talk of insertOrUpdate, so a topic that is updated rather than inserted probably keeps its old _id and does not jump to the top. Also, if a batch is inserted in the order the service returned it, descending _id shows that batch in reverse. I describe the option as listing the most recently stored rows first, which is what "_id desc" really gives, and I do not promise anything about server time.

Comments have to follow the code. The file header says loadLocal reads back only rows with the number's tag, which is still true, but it should mention that an optional launch flag puts the most recently stored rows first. The comment inside loadLocal says the sort order is null, which will be false once the flag is set, so it now says that the order comes from the intent. The javadoc on the two-argument factory says it writes the same "tel" key that checkIntent reads; I keep that and add that the list keeps the provider's default order, and the new overload gets its own javadoc.

Nothing else needs to change. getQuery, getServiceInfoList and savedIntoDatabase do not care about display order, the adapter is still built once with a null cursor and reused, and onItemClick still sends clicks to the adapter by view, so a different row order does not confuse the click handling.

A test should pin down three things. First, createIntent(context, tel) still leaves the flag out, so hasExtra("latest_first") is false. Second, with a cache holding several rows for one number, starting through the three-argument factory with true lists them by descending _id, while the two-argument path keeps the old order. Third, the empty-number case still finishes whatever the flag is, and a number with no cached rows shows an empty list either way.

@@ -3,7 +3,9 @@
  * base list activity. checkIntent reads the number, getQuery builds the service URL from it, and
  * getServiceInfoList parses the response into CircleTopicInfo items. savedIntoDatabase stores each
  * item tagged with the number in topic_query, and loadLocal reads back only rows with that tag, so
- * the same mTel links the cached and fetched data.
+ * the same mTel links the cached and fetched data. An optional launch flag asks loadLocal for the
+ * cached rows in descending _id order, so the most recently stored topics come first; without it
+ * the provider's default order is kept.
  */
 package com.alnorix.bestjoy.bjnote.exchange.circleme;
 
@@ -33,7 +35,11 @@
 public class CircleMeMainActivity extends PullToRefreshListWithoutPageActivity{
 	private static final String TAG = "CircleMeMainActivity";
 	
+	private static final String EXTRA_TEL = "tel";
+	private static final String EXTRA_LATEST_FIRST = "latest_first";
+	
 	private String mTel;
+	private boolean mLatestFirst;
 	private CircleTopicInfoAdapter mInternalCircleTopicInfoAdapter;
 	private static final String SORT_BY_ID = "_id desc";
 	@Override
@@ -56,7 +62,8 @@
 	@Override
 	protected boolean checkIntent(Intent intent) {
 		if (intent != null) {
-			mTel = intent.getStringExtra("tel");
+			mTel = intent.getStringExtra(EXTRA_TEL);
+			mLatestFirst = intent.getBooleanExtra(EXTRA_LATEST_FIRST, false);
 			if (TextUtils.isEmpty(mTel)) {
 				DebugLogger.logE(TAG, "onCreate() no find tel from intent");
 			} else {
@@ -67,11 +74,24 @@
 	}
 
 	/**
-	 * Writes the same "tel" key that checkIntent reads.
+	 * Writes the same "tel" key that checkIntent reads; the list keeps the provider's default
+	 * order.
 	 */
 	public static Intent createIntent(Context context, String tel) {
+		return createIntent(context, tel, false);
+	}
+
+	/**
+	 * Like createIntent(Context, String). When latestFirst is true the cached topics are listed in
+	 * descending _id order, so the most recently stored rows come first. The flag is only written
+	 * when it is true, so the default intent carries the "tel" key alone.
+	 */
+	public static Intent createIntent(Context context, String tel, boolean latestFirst) {
 		Intent intent = new Intent(context, CircleMeMainActivity.class);
-		intent.putExtra("tel", tel);
+		intent.putExtra(EXTRA_TEL, tel);
+		if (latestFirst) {
+			intent.putExtra(EXTRA_LATEST_FIRST, true);
+		}
 		return intent;
 	}
 
@@ -89,12 +109,20 @@
 
 	@Override
 	protected Cursor loadLocal(ContentResolver cr) {
-		// Selects rows whose topic_query matches the tag written in savedIntoDatabase, with a null
-		// sort order.
+		// Selects rows whose topic_query matches the tag written in savedIntoDatabase, in the sort
+		// order chosen from the intent.
 		return cr.query(BjnoteContent.CircleTopic.CONTENT_URI, CircleTopicInfoAdapter.mProjection, "topic_query"
 				+ "=?", new String[] {
 			mTel
-		}, null);
+		}, getSortOrder());
+	}
+
+	/**
+	 * Null keeps the provider's default order; SORT_BY_ID lists the most recently stored rows
+	 * first. Rows that are updated rather than inserted keep their _id.
+	 */
+	private String getSortOrder() {
+		return mLatestFirst ? SORT_BY_ID : null;
 	}
 
 
